If the weather forecast screen is opened without a network, it stays empty: when the connection returns, the banner goes and the snackbar appears, but no weather loads until the user reopens the screen. A part whose request fails also stays blank.

The screen should load whatever is still absent when the connection comes back or the user returns to it, including when a request begun before the reconnection fails afterwards. Parts already loaded or loading must not be requested again. Each such reload also saves the last update time, and reloading the detail refreshes the toolbar title from the saved location.

The gap sits between fetch and onOnline. When NetworkUtil.isNetworkAvailable returns false, fetch logs "NO NETWORK" and returns, and the comment above that check says outright that nothing retries later. When the connection comes back, onOnline hides ui.network, calls LivedoorNews.setOnline(true) and shows the snackbar, but it requests nothing. The user is told that the internet is back while looking at an empty forecast.

A failed request has the same outcome by another route. The failure branches in fetchArticle and fetchDetail only write a Timber line, so the corresponding field stays null and that part of the view is never filled. Since the two requests run independently, one part can be present while the other is blank, and the cure has to work for each part separately.

The simplest idea is to call fetch again from onOnline. I reject it because fetch is the full load: according to the comment on article, both fields are cleared at the start of each fetch. Calling it on every connection change would reload a forecast that is already on screen, and a quick series of changes could put several identical requests in flight. I want a narrower path that asks only for what is absent.

The file already holds most of the information for that. article and detail are null until their own request succeeds, so null already means "not loaded". What it does not tell me is whether a request is on its way, so I add articleLoading and detailLoading. Each is set just before its request starts and cleared first thing in the callback. I prefer this to a separate state enum, which would duplicate what the two nullable fields already say and could drift away from them.

fetchMissing then decides from those fields. It returns if the screen is finishing, returns if neither part is missing, checks the network in the same way as fetch does, and otherwise starts only the requests that are needed. It also calls ArticleUtils.saveLastUpdate before the requests, because a screen opened offline has saved nothing so far. The time is therefore stored again on each retry that really starts, and that is a visible effect worth stating.

A missing location needs care. fetchDetail makes no request when WeatherUtils.getLocation() returns null, so detail stays null for a legitimate reason. If I treated that as missing, every reconnection would save a new update time and request nothing. isDetailMissing therefore also requires a location, and a user without one gets a retry only for the article.

Retrying later has a side effect on the title. Today onCreate sets ui.toolbarText from location.point once. A retry reads the location when it runs, which may be long after that, and the saved location may probably have changed or been set for the first time in the meantime. The title could then name one place while the detail belongs to another. I move the title code into showLocationTitle, keep calling it from onCreate, and call it again right before a detail retry.

onOnline alone is not enough as a trigger. The listener probably stops reaching this screen while it is paused, so a reconnection in the background could go unnoticed. I also call fetchMissing at the end of onResume. On the first resume after an online start the two requests are normally still running, so the call does nothing. After an offline start it reaches the network check and returns. I leave the banner logic in onResume as it is, because it follows the app-wide flag and this change is about the data.

There is one more ordering to cover. A request may start, the connection may drop and return, and only then may the request fail. At the moment of onOnline the part counts as loading, so fetchMissing rightly skips it, and the later failure would leave it blank again. I count reconnections in reconnects and let each request remember the value it started with. If the value differs when the request fails, retryAfterReconnect calls fetchMissing. The new request remembers the current value, so a server that keeps failing gets no endless loop, only one further attempt per reconnection.

Take a screen opened offline with a saved location. Under the present lines isNetworkAvailable gives false, fetch returns, and article and detail are both null. onOnline then changes the banner, the flag and the snackbar, and both fields are still null afterwards. Under the new lines the same onOnline raises reconnects from 0 to 1 and calls fetchMissing. Both parts are missing, so both requests go out and the view fills as they answer.

Now take a screen where the article has loaded and the detail request, started with reconnects at 0, is still waiting when the connection returns. At present its failure is logged and nothing follows. With the change, onOnline sets reconnects to 1 and finds nothing to request, because article is set and detailLoading is true. When the failure arrives, detailLoading becomes false, 0 differs from 1, and only the detail is requested again. The article is neither cleared nor fetched twice.

The isFinishing check covers a screen that is closing, for example because a child returned result code 8800. Without it, a resume or a late failure on the way out could start requests nobody will see. An activity that is recreated rather than finished is not caught by this check, but the cost there is at most a wasted request per part, since each retry needs a reconnection counted by that same instance. The callbacks already touch ui directly, so they probably arrive on the main thread, and plain fields are sufficient for the flags and the counter.

Callers should notice nothing in how the screen is started. The location settings fragment starts it for a result with request code 8902 and a plain Intent, and neither the class name nor the Intent contents change. FetchReason keeps all its constants. CHANGE_ONLINE now gets passed on reconnection and NONE on resume, so the comment claiming that EXECUTE is the only value has to be corrected, along with the class header and the remark in fetch about never retrying.

A test should pin down the offline start followed by onOnline, with one article and one detail request as the outcome. It should also check that a second onOnline while both are loading, or after both have succeeded, requests nothing. Further cases are a failed detail with a loaded article, where a resume requests only the detail; a screen without a location, where the detail is never requested and a loaded article causes no new saveLastUpdate; and the failure after a reconnection, which should lead to exactly one more request. Finally, a location changed before the detail retry should show up in the title.

@@ -4,7 +4,9 @@
  * each response is pushed into the view from its own callback. ui must be set before fetch,
  * because both callbacks write to it. Connection changes flip the offline banner and the app-wide
  * online flag through onOnline, onOffline and onResume, while onActivityResult passes result code
- * 8800 back up and closes the screen.
+ * 8800 back up and closes the screen. A part that could not be loaded, because there was no
+ * network or its request failed, is requested again by fetchMissing when the connection comes
+ * back or the screen is resumed.
  */
 package com.linecorp.livedoornews.app.weather
 
@@ -35,7 +37,8 @@
 class WeatherForecastActivity : LDNSubActivity() {
 
     /**
-     * Only logged by fetch; this screen passes EXECUTE alone.
+     * Only logged. onCreate passes EXECUTE, a regained connection passes CHANGE_ONLINE, and
+     * onResume passes NONE, since either a failure or a missed reconnection can be behind it.
      */
     enum class FetchReason {
         EXECUTE,
@@ -51,20 +54,37 @@
 
     /**
      * Both this and detail are cleared at the start of each fetch and set again when their own
-     * request succeeds.
+     * request succeeds. As long as one of them is null and its request is not running,
+     * fetchMissing may ask for it again.
      */
     private var article : WeatherArticle? = null
 
     private var detail : WeatherDetail? = null
 
+    /**
+     * True from the start of the article request until its callback runs.
+     */
+    private var articleLoading = false
+
+    /**
+     * True from the start of the detail request until its callback runs.
+     */
+    private var detailLoading = false
+
+    /**
+     * Counts the calls of onOnline. A request remembers the value it started with, so its failure
+     * can tell whether the connection has come back in the meantime.
+     */
+    private var reconnects = 0
+
     lateinit var ui : WeatherView
 
     private fun fetch(reason: FetchReason) {
 
         Timber.d("WeatherForecastActivity fetch : start %s", reason)
 
-        // Without a network nothing is cleared or saved and no request is made, and nothing here
-        // retries later.
+        // Without a network nothing is cleared or saved and no request is made. fetchMissing
+        // catches up once the connection is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Timber.d("WeatherForecastActivity WARNING %s", "NO NETWORK")
             return
@@ -82,8 +102,78 @@
 
     }
 
+    /**
+     * Requests only the parts that are absent and not already on their way, so a part that is
+     * shown is neither cleared nor loaded twice.
+     */
+    private fun fetchMissing(reason: FetchReason) {
+
+        // A closing screen, for example after result code 8800, has no use for new data.
+        if (isFinishing) {
+            return
+        }
+
+        val articleMissing = isArticleMissing()
+        val detailMissing = isDetailMissing()
+        if (!articleMissing && !detailMissing) {
+            return
+        }
+
+        Timber.d("WeatherForecastActivity fetchMissing : start %s", reason)
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Timber.d("WeatherForecastActivity WARNING %s", "NO NETWORK")
+            return
+        }
+
+        ArticleUtils.saveLastUpdate(this)
+
+        if (articleMissing) {
+            fetchArticle()
+        }
+        if (detailMissing) {
+            // The saved location may have changed since onCreate, and the title has to name the
+            // place the detail is requested for.
+            showLocationTitle()
+            fetchDetail()
+        }
+    }
+
+    private fun isArticleMissing(): Boolean {
+        return article == null && !articleLoading
+    }
+
+    private fun isDetailMissing(): Boolean {
+        // Without a saved location there is no detail to wait for.
+        return detail == null && !detailLoading && WeatherUtils.getLocation() != null
+    }
+
+    /**
+     * Called when a request has failed. If the connection came back while that request was still
+     * running, onOnline skipped its part as loading, so the part is requested again here. The new
+     * request starts with the current count and is not repeated until the next reconnection.
+     */
+    private fun retryAfterReconnect(reconnectsAtStart: Int) {
+        if (reconnectsAtStart != reconnects) {
+            fetchMissing(FetchReason.CHANGE_ONLINE)
+        }
+    }
+
+    /**
+     * The toolbar title is the location's point followed by an arrow string; without a location
+     * the title is left as it is.
+     */
+    private fun showLocationTitle() {
+        WeatherUtils.getLocation()?.let { location ->
+            ui.toolbarText.text = String.format("%s", location.point + AppResources.getString(R.string.weather_toolbar_arrow))
+        }
+    }
+
     private fun fetchArticle() {
+        val reconnectsAtStart = reconnects
+        articleLoading = true
         httpGetWeatherArticle(MainActivity.userId) { _, _, result ->
+            articleLoading = false
             result.success {
                 article = it
                 article?.let {
@@ -92,6 +182,7 @@
             }
             result.failure {
                 Timber.d("WeatherForecastActivity WARNING %s", "getArticle failed")
+                retryAfterReconnect(reconnectsAtStart)
             }
         }
     }
@@ -99,7 +190,10 @@
     private fun fetchDetail() {
         // With no saved location no detail request is made, and only the article is shown.
         WeatherUtils.getLocation()?.let {
+            val reconnectsAtStart = reconnects
+            detailLoading = true
             httpGetWeatherDetail(MainActivity.userId, it.pinpointCode) { _, _, result ->
+                detailLoading = false
                 result.success {
                     detail = it
                     detail?.let {
@@ -108,6 +202,7 @@
                 }
                 result.failure {
                     Timber.d("WeatherForecastActivity WARNING %s", "getArticle failed")
+                    retryAfterReconnect(reconnectsAtStart)
                 }
             }
         }
@@ -118,6 +213,10 @@
         LivedoorNews.setOnline(true)
         // The snackbar appears only on the way back online, not when going offline.
         SnackbarUtil.show(this, ui.coordinatorLayout, getString(R.string.information_connect_internet))
+
+        // Counted before the retry, so that requests started by it belong to this connection.
+        reconnects++
+        fetchMissing(FetchReason.CHANGE_ONLINE)
     }
 
     override fun onOffline() {
@@ -165,12 +264,7 @@
 
         ui.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
-        // The toolbar title is the location's point followed by an arrow string; without a
-        // location the title is left unset.
-        WeatherUtils.getLocation()?.let { location ->
-            ui.toolbarText.text = String.format("%s", location.point + AppResources.getString(R.string.weather_toolbar_arrow))
-        }
-
+        showLocationTitle()
 
         AnalyticsLogger.ScreenEvents.trackWeatherDetail()
     }
@@ -200,6 +294,10 @@
         } else {
             ui.network.visibility = View.VISIBLE
         }
+
+        // Catches a reconnection or a failed request that happened while the screen was paused.
+        // Right after onCreate the requests are normally still running and nothing is repeated.
+        fetchMissing(FetchReason.NONE)
     }
 
     override fun onPause() {
